Only the first segment of a request uri is used to pick an LPA resource. A resource declared with a nested path such as "projects/templates" can therefore never be reached. Every request under "projects" goes to the "projects" resource, even when a more specific resource is declared, and a declared path written with a leading or trailing slash is silently dead.

Routing should pick the most specific declared path made of whole leading segments of the uri. Surrounding slashes on declared paths should be tolerated. Every uri that routes today must keep reaching the same resource.

Right now `perform` finds its resource with `resources.get(uri.split("/")[0])`. Only the text before the first slash is ever used as a key. The map itself is filled in `activate` straight from each element's "path" attribute, so any declared path that contains a slash is stored under a key that no lookup can produce. Such a resource is created, registered and never called. The same happens to a path written as "/projects" or "projects/". A contributor who wants a separate resource for "projects/templates" has no option except to handle it inside the "projects" resource.

What I want is longest-prefix routing on segment boundaries. For a uri like "projects/p1/members" the service should try "projects/p1/members", then "projects/p1", then "projects", and take the first one that is declared. The resource still receives the whole uri, exactly as now, so resources that parse their own remainder are unaffected.

I put the search in a small private `findResource(String uri)`. It starts with the whole uri and cuts at the last slash each round until a key matches or no slash is left. Cutting with `lastIndexOf('/')` means a candidate always ends on a segment boundary. A declared "projects/p" is never matched by "projects/p1", which is the behaviour a path-based router should have.

I considered matching with `startsWith` over all declared keys. That needs a scan of the map for every request, and it has to re-implement the segment-boundary check. It also leaves ordering questions when several keys match. Walking down from the uri costs at most one map lookup per segment, and it keeps the map a plain exact-match `HashMap` as it is now.

The declared paths need one adjustment for this to be pleasant. A path written "/projects/templates/" should count as "projects/templates". I add `normalizePath`, which strips leading and trailing slashes and leaves everything else alone. It returns null for a missing attribute. In that case today's `resources.put(null, ...)` still happens the same way, and the null key is still never looked up, so nothing changes for a broken declaration. A declared path that is already clean, which is every path that routes today, comes back unchanged.

Backward compatibility is the main concern, so I check the cases the old lookup handled.

For "projects/p1" with only "projects" declared, the old code looked up "projects". The new code misses "projects/p1" and then finds "projects". Same resource.

For the empty uri the old split gave a single empty string and looked up "". The new code looks up "" first, finds no slash, and stops. Same key.

For "projects/" the old split dropped the trailing empty piece and looked up "projects". The new code tries "projects/", which can never be a key because normalized paths never end in a slash, and then "projects". Same resource.

For "/projects" the old code looked up "" and the new code tries "/projects", which can never be a key, and then "". Same again.

So every uri that reached a resource before reaches the same resource now, unless a more specific path is also declared or a later declaration differs from its path only by surrounding slashes. Such a declaration was unreachable until now, so no working setup depends on it being ignored.

Normalization does make two things newly possible. First, a path declared "projects/" or "/projects" now lands on "projects". If another element also declares "projects", the documented rule still applies: the later declaration in registry order replaces the earlier one. The comment in `activate` must say that paths differing only by surrounding slashes count as the same path. Second, a path declared as "/" becomes "" and would answer the empty uri. That fits the intent of such a declaration, and before it was simply dead.

The unknown-path behaviour is kept. When no candidate matches, `findResource` returns null and `perform` still answers `SC_NOT_FOUND` with the uri as the message. The context handling, the verb dispatch and the mapping of `TeamRepositoryException` to 403 or to the server's own serialization are untouched. The map is still filled only in `activate` before `instance` is published and is only read afterwards, so the new lookup adds no concurrency concern.

The comments need updating because they describe the old lookup. The file header says each request "looks up the first path segment". The class Javadoc describes "<resource>/<rest>". The example comment in `perform` says "projects/p1" looks up "projects". All three become false or incomplete, so I rewrite them to describe longest-segment matching and the slash tolerance, and I keep the empty-uri example because it still holds.

A test should pin down four things. First, with "projects" and "projects/templates" both declared, a GET on "projects/templates/t1" reaches the templates resource and a GET on "projects/p1" reaches the projects resource. Second, a resource declared as "/reports/" answers "reports" and "reports/r1". Third, "projects/p" does not route "projects/p1" to it. Fourth, an undeclared first segment still answers 404 with the uri as the message. Most of these tests probably have to run through a registry set up for testing, because `activate` reads the platform extension registry directly. That probably shapes the fixture more than the assertions.

Callers that only use `getInstance()` to reach other services are unaffected. Nothing in the public surface of the class changes; both new methods are private.

@@ -1,9 +1,10 @@
 /*
  * Routes lifecycle-project HTTP requests to resources plugged in through an extension point.
- * activate builds a map from each declared path to its resource, then publishes the service as the
- * shared instance. Each GET, POST, PUT or DELETE looks up the first path segment and installs a
- * fresh LPAServiceContext on the thread. It then calls the matching verb and turns repository
- * errors into HTTP errors.
+ * activate builds a map from each declared path, without leading or trailing slashes, to its
+ * resource, then publishes the service as the shared instance. Each GET, POST, PUT or DELETE looks
+ * up the longest declared path made of whole leading segments of the uri and installs a fresh
+ * LPAServiceContext on the thread. It then calls the matching verb and turns repository errors into
+ * HTTP errors.
  */
 package com.ibm.team.lpa.common.services.internal;
 
@@ -27,8 +28,10 @@
 import org.eclipse.core.runtime.Platform;
 
 /**
- * Hands "&lt;resource&gt;/&lt;rest&gt;" to the resource declared for it, with the caller on the
- * LPAServiceContext.
+ * Hands a uri to the resource declared for its longest run of leading segments, with the caller on
+ * the LPAServiceContext. A resource may be declared at "projects" and another, more specific one at
+ * "projects/templates"; the second then answers "projects/templates/..." and the first the rest of
+ * "projects/...".
  */
 public class LpaResourceService extends TeamRawService implements ILpaResourceService {
 
@@ -53,10 +56,11 @@
 	protected void activate() {
 		super.activate();
 		// A resource whose class cannot be created is logged and skipped, so its path answers 404;
-		// a later declaration with the same path replaces an earlier one.
+		// a later declaration with the same path replaces an earlier one. Paths that differ only by
+		// leading or trailing slashes count as the same path.
 		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT)) {
 			try {
-				resources.put(element.getAttribute("path"), (AbstractLpaResource) element.createExecutableExtension("class")); //$NON-NLS-1$ //$NON-NLS-2$
+				resources.put(normalizePath(element.getAttribute("path")), (AbstractLpaResource) element.createExecutableExtension("class")); //$NON-NLS-1$ //$NON-NLS-2$
 			} catch (CoreException e) {
 				getLog().error("Could not create the resource " + element.getAttribute("class"), e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
@@ -86,8 +90,9 @@
 	}
 
 	private void perform(String verb, String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
-		// Example: "projects/p1" looks up "projects"; an empty uri looks up the empty string.
-		AbstractLpaResource resource = resources.get(uri.split("/")[0]); //$NON-NLS-1$
+		// Example: "projects/p1" looks up "projects/p1" and then "projects"; an empty uri looks up the
+		// empty string.
+		AbstractLpaResource resource = findResource(uri);
 		if (resource == null) {
 			ServerHttpUtil.serializeError(request, response, HttpServletResponse.SC_NOT_FOUND, uri);
 			return;
@@ -117,4 +122,43 @@
 			LPAServiceContext.setCurrent(previous);
 		}
 	}
+
+	/**
+	 * Finds the resource for the longest declared path made of whole leading segments of the uri:
+	 * "projects/p1/members" tries "projects/p1/members", "projects/p1" and then "projects". Returns
+	 * null when none is declared.
+	 */
+	private AbstractLpaResource findResource(String uri) {
+		String candidate = uri;
+		while (true) {
+			AbstractLpaResource resource = resources.get(candidate);
+			if (resource != null) {
+				return resource;
+			}
+			int slash = candidate.lastIndexOf('/');
+			if (slash < 0) {
+				return null;
+			}
+			candidate = candidate.substring(0, slash);
+		}
+	}
+
+	/**
+	 * Strips leading and trailing slashes from a declared path, so "/projects/templates/" is
+	 * registered as "projects/templates". A missing path stays null.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(start, end);
+	}
 }
